Several of these strings only make sense when joined with something else. The influence-type suffix has to follow a key. The "_time" and "_nf" suffixes are appended to keys. The value prefix needs a closing quote. The column pair has to be split on a comma. The centre label carries its own leading newline. Today every caller redoes that joining by hand, which makes it easy to drop the closing quote or mis-split the columns. Callers should be able to get the finished key, message or column list from this class in one call, with output identical to today's hand-built strings.

Right now the class is a flat list of public static String fields, and its header says plainly that nothing here computes. Some of the fields are not values on their own, though. They are halves of a value. The Javadoc on NOTIFICATION_INFLUENCE_TYPE_SUFFIX explains that it starts with a comma so it can follow another key. VALUE_PREFIX ends in an opening double quote and relies on a closing quote coming later. ID_NAME_COLUMNS is two column names that a caller is expected to split on ",". CENTER_LABEL opens with a newline. TIME_SUFFIX and NF_SUFFIX are plain key suffixes. Each of these pushes part of its format onto every use site, and that is where mistakes happen. Forget the trailing quote and a value reads as half-quoted. Split on ", " instead of "," and the whole column string comes back as a single entry.

What I want is for the class to own the joining as well as the pieces. I'll add one small static helper next to each of these fields. Each helper builds the full string from the field and its argument. Putting each helper right below its field keeps the format and the code that uses it side by side, which fits how the existing comments already sit on the fields they describe. I'm keeping the helpers inside this class rather than in a separate utility. A separate class would split each format across two places, and this class already shares its simple name with sibling Constants classes. A second class would make imports even more confusing.

The one design point that matters is how the fields are read. The header stresses that the fields are not final and that an assignment anywhere changes what later readers see. So each helper reads its field on every call and never copies it into a final field or caches a result. That way a reassigned suffix or prefix shows up in the helpers the same way it shows up in direct reads. idNameColumns splits ID_NAME_COLUMNS each time and returns a new array. That matches reading the field live, and it also means a caller who changes the returned array can't corrupt what the next caller gets. I'm leaving the fields, their names and their values exactly as they are. Nobody who reads them directly sees any difference, and because the fields stay non-final, any code that assigns to them still compiles.

On arguments, keys are typed as String and free-form values (the quoted value, the centre) as Object, so numbers can go in without the caller converting them first. I'm not adding any special handling for null. Plain string concatenation turns a null into "null", which is exactly what a caller writing the concatenation by hand gets today. Keeping that behaviour is the point: the helpers have to produce the same text as current hand-built code, so they can replace it one call site at a time.

Some concrete cases with the current values. influenceTypeKey("x") gives "x,notification_influence_type", the same example the field's own comment gives. timeKey("sent") gives "sent_time" and nfKey("sent") gives "sent_nf". quotedValue(12) gives Value "12" with both quotes present, whereas today a caller who only writes VALUE_PREFIX + 12 gets Value "12 with no closing quote. idNameColumns() returns a two-element array of "_id" and "name". centerLine("1,2") gives a newline followed by "Center: 1,2".

For the reassignment case, suppose some code sets TIME_SUFFIX to "_ts". Direct readers then see "_ts". Under the new code timeKey("sent") returns "sent_ts" on the very next call, because it concatenates with the field as it currently stands. A version that captured the suffix when the class loaded would keep returning "sent_time" and fall out of step with everyone else. That is the difference a test should pin down.

The header comment has to change, since "Nothing here computes" stops being true. I'll reword it to say that callers can still read the fields directly with no setup, that the static helpers do the joining, and that the helpers read the fields on every call, so an assignment also changes what they return. VALUE_PREFIX's comment about a closing quote following is still accurate, and the helper just makes that quote automatic. The existing comments on ID_NAME_COLUMNS and CENTER_LABEL stay correct, and the new Javadoc spells out their helpers' behaviour in the same style.

Tests should cover each helper against the default values above. That includes confirming that idNameColumns returns a different array instance on each call, so changing one result leaves the next one untouched. They should also check that reassigning a field is reflected in the next helper call, restoring the field afterwards because it is shared static state. Finally, they should confirm that passing null produces the literal "null" in the same place a hand-built string would have it, so moving existing call sites over changes no output.

@@ -1,9 +1,11 @@
 /*
  * Holds string literals as public static fields of a single class: bundle keys, log tags, intent
- * actions, and message pieces that are joined with values at run time. Nothing here computes, so
- * callers read the fields directly with no setup and no order of calls. The fields are not final,
- * so they are not compile-time constants: each read fetches the field's current value, and an
- * assignment anywhere changes what every later reader sees.
+ * actions, and message pieces that are joined with values at run time. Callers may read the fields
+ * directly with no setup and no order of calls, or use the static helpers next to the pieces that
+ * need joining, which build the finished key, message or column list. The fields are not final, so
+ * they are not compile-time constants: each read fetches the field's current value, and an
+ * assignment anywhere changes what every later reader sees, including the helpers, which read the
+ * fields on every call.
  */
 package androidx.coordinatorlayout.widget.constants;
 
@@ -28,6 +30,15 @@
      * "x,notification_influence_type".
      */
     public static String NOTIFICATION_INFLUENCE_TYPE_SUFFIX = ",notification_influence_type";
+
+    /**
+     * Appends NOTIFICATION_INFLUENCE_TYPE_SUFFIX to the given key, so "x" gives
+     * "x,notification_influence_type". The key is used as given; a null key becomes "null".
+     */
+    public static String influenceTypeKey(String key) {
+        return key + NOTIFICATION_INFLUENCE_TYPE_SUFFIX;
+    }
+
     public static String ITEM_UNAVAILABLE = "ITEM_UNAVAILABLE";
     public static String BILLING_OVERRIDE_ALREADY_CONNECTED_MESSAGE = "Billing Override Service connection is valid. No need to re-initialize.";
     public static String IT = "it";
@@ -36,6 +47,14 @@
     public static String CONTEXT_KEY = "context";
     public static String HANDLER_KEY = "handler";
     public static String TIME_SUFFIX = "_time";
+
+    /**
+     * Appends TIME_SUFFIX to the given key, so "sent" gives "sent_time".
+     */
+    public static String timeKey(String key) {
+        return key + TIME_SUFFIX;
+    }
+
     public static String AUTHOR_KEY = "author";
     public static String LAYOUT_LABEL = ", layout:";
     /**
@@ -43,11 +62,29 @@
      * it appears quoted once a closing quote follows.
      */
     public static String VALUE_PREFIX = "Value \"";
+
+    /**
+     * Puts the value between VALUE_PREFIX and a closing double quote, so 12 gives Value "12" with
+     * both quotes included.
+     */
+    public static String quotedValue(Object value) {
+        return VALUE_PREFIX + value + "\"";
+    }
+
     public static String FADE_TRANSITION_ALPHA_KEY = "android:fade:transitionAlpha";
     /**
      * Two column names joined by a comma with no space; splitting on "," yields "_id" and "name".
      */
     public static String ID_NAME_COLUMNS = "_id,name";
+
+    /**
+     * Splits ID_NAME_COLUMNS on "," into a new array on each call, so callers may change the
+     * result; with the default value it holds "_id" and "name".
+     */
+    public static String[] idNameColumns() {
+        return ID_NAME_COLUMNS.split(",");
+    }
+
     public static String NOTIFICATION_PROCESSOR_NON_ACTIVITY_MESSAGE = "NotificationOpenedProcessor processIntent from an non Activity context: ";
     public static String MIN_AUTO_SIZE_TEXT_SIZE_PREFIX = "Minimum auto-size text size (";
     public static String OR_HEIGHT_LABEL = " or height: ";
@@ -63,6 +100,14 @@
     public static String MAP_KEY = "map";
     public static String BILLING_RESPONSE_CODE_LABEL = " and billing's responseCode: ";
     public static String NF_SUFFIX = "_nf";
+
+    /**
+     * Appends NF_SUFFIX to the given key, so "sent" gives "sent_nf".
+     */
+    public static String nfKey(String key) {
+        return key + NF_SUFFIX;
+    }
+
     public static String ACTION_MAIN = "android.intent.action.MAIN";
     public static String ACTIVITY_KEY = "activity";
     public static String FIREBASE_MESSAGING_TAG = "FirebaseMessaging";
@@ -81,4 +126,12 @@
      * line.
      */
     public static String CENTER_LABEL = "\nCenter: ";
+
+    /**
+     * Appends the given center to CENTER_LABEL, so "1,2" gives a newline followed by
+     * "Center: 1,2".
+     */
+    public static String centerLine(Object center) {
+        return CENTER_LABEL + center;
+    }
 }
